On the coin card, a gain shows as a bare percentage, so its direction is carried mainly by the text colour. Readers who cannot tell green from red can misread it. Gains should carry a leading plus sign; flat changes and losses should read as they do today.

The percentage text is built from percentChange by formatDecimal with a precision of 1, then formatGrouped, then a "%" suffix. Nothing in that chain, as far as this class goes, marks a gain. The branch on d >= 0.0d then picks the colour, and 0.0 shares the green branch with real gains. So a rise and a flat price look alike in colour, and a rise is told from a fall only by colour or by noticing that a minus sign is absent.

I want the sign in the text itself, applied after formatting. Putting a "+" into the input of formatGrouped is riskier, because that helper probably expects a plain number. Changing the shared formatters is worse, since other screens probably use them for amounts that should stay unsigned. A small private helper, withGainSign, keeps the rule next to the card that needs it and leaves the colour choice alone.

The awkward case is a gain too small for one digit of precision. Testing only change > 0.0d would give 0.04 the text "+0.0%", which claims a movement the number does not show. A fixed cutoff such as 0.05 would depend on how formatDecimal rounds, which I would have to check. Looking for a digit above zero in the finished text avoids that question. A NaN fails the comparison and is returned unchanged, as is any negative value.

With percentChange at 2.5 the card probably shows "2.5%" today and will show "+2.5%". At 0.04 the formatted text is probably "0.0%", and it stays that way, as does 0.0. At -0.5 the helper returns whatever the formatters produce. Tests should pin those four inputs, plus a grouped value in the thousands to confirm the plus comes first. It still has to be checked that the formatters never emit a plus of their own. The text grows by one character, which the weighted symbol column beside it should probably absorb.

@@ -97,6 +97,21 @@
         this.context = context;
         this.percentChange = d;
         this.amount = d2;
+    }
+
+    /**
+     * Puts a "+" in front of a gain's percentage text, so the direction can be read without the
+     * colour. A gain too small to show any digit above zero stays unsigned.
+     */
+    private static String withGainSign(double change, String percentText) {
+        if (change > 0.0d) {
+            for (int i = 0; i < percentText.length(); i++) {
+                if (Character.digit(percentText.charAt(i), 10) > 0) {
+                    return "+".concat(percentText);
+                }
+            }
+        }
+        return percentText;
     }
 
     @Override // functions.Function2
@@ -208,8 +223,8 @@
             composer.end(true);
             double d = this.percentChange;
             // The percentage string is the change formatted with one-digit precision, then
-            // grouped, then given a "%" suffix.
-            String str2 = TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(1, d)).concat("%");
+            // grouped, then given a "%" suffix and, for a visible gain, a "+" prefix.
+            String str2 = withGainSign(d, TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(1, d)).concat("%"));
             long changeColor;
             // For example, a change of 0.0 takes the green branch and -0.5 takes the red branch.
             if (d >= 0.0d) {
